When a handler is created with caching on, every good reply opens the cache database and writes the whole body on the main thread. Only after that write does the subclass's parseContent run. Every cached response therefore pays for a disk write before the screen can update, and large bodies make the interface stutter. The write should stay off the main thread so parsing starts at once. A failure or empty reply that falls back to the cache must still get the newest stored body, even if that body has not reached the database yet.

Today the success branch of onSuccess does the storing itself when willCache is true and the body is not null. It builds a new CacheJsonDao from the handler's context, calls insertCacheData(url, content), and only then calls parseContent(content). In loopj these callbacks run on the thread that made the handler, normally the main thread. So a caching request that succeeds always does database work on the main thread before the subclass can touch the body.

This is the hot path of the class. Every good reply with caching on goes through it, and the cost grows with the size of the body. The reads on the fallback paths also touch the database. They only happen when a request failed or came back with a null body, which is rare and on a path where the user is already waiting.

I want parseContent to run right after the body arrives, and the store to happen elsewhere. The simplest way is to give the write to one shared single-thread executor. One thread matters because it keeps the writes in the order the responses arrived, so two replies for the same url still leave the later one in the database, as they do now. Executors.newSingleThreadExecutor only starts its thread when the first task comes in. The handlers created with willCache set to false, which is every post in the request implementation, never start it and pay nothing extra.

Writing in the background opens a gap that the synchronous insert never had. Say a success for url "u" with body "{a}" queues its write, and a moment later another handler for "u" fails. Today the fallback read would find "{a}", because the insert was already done. With a plain background write it might find an older body, or none, and call parseOnFailure. To close that gap I keep a small static map of bodies that are queued but not yet written, keyed by url and guarded by its own lock. The store puts the body into the map before queuing the write. The writer takes it out when the insert is done. Reads look in the map first and go to the database only on a miss.

I considered two other designs and rejected both. The first keeps a full in-memory copy of the cache. That would change what the cache is and how stale entries behave, and it goes well beyond moving the write. The second pushes the fallback reads onto the executor as well. Then parseContent on the failure paths would run later, and maybe after onFinish has already taken the handler out of pending, so callers would see a different order of calls. Reads therefore stay synchronous and keep their order relative to parseContent and parseOnFailure. Only the write moves.

Removing an entry from the map needs care. Suppose "{a}" and then "{b}" are queued for "u". When the write of "{a}" finishes, the map already holds "{b}", and removing the key would hide "{b}" until its own write lands. The writer therefore removes the entry only if the value still stored for the key is the same String instance it just wrote. If someone queued the very same instance twice, removing it early is harmless, because that exact body is already in the database.

Map values are never null here. The store is only reached from the else branch of onSuccess with willCache true, and it is entered only when content is not null. So a null from the map always means "nothing pending", and the read falls through to getCacheData(url). A null url becomes a null key, which HashMap accepts, so such a handler behaves as before.

The write runs inside try/finally, so the map entry is cleared even if insertCacheData throws. An exception still reaches the worker thread's uncaught handler. On Android that ends the process just as an exception on the main thread does today, so I don't catch and hide it. After a failed write the map no longer holds the body, and later reads see whatever the database has, which matches a failed insert today.

The runnable captures the url and the context into final locals rather than reading the fields later. It still keeps the handler's context alive until the write is done. That is brief, but the write can still be queued or running after onFinish has taken the handler out of pending, so it can outlast the hold a pending request already has. Building a CacheJsonDao on a worker thread is probably fine, since it is a database helper. Whether it copes with a write on that thread while the main thread reads another url still has to be checked in CacheJsonDao. It most likely shares one helper per process, but I will confirm it rather than assume it.

Both fallback blocks, in onSuccess for a null body and in onFailure, now get their body through one read helper instead of building a DAO inline. Their branching is untouched. A null result calls parseOnFailure and anything else goes to parseContent, with the same log lines in the same order. The comments about caching off, the timeout dialog and the missing parseOnFailure without caching all stay true. The header comment says a good body is stored, which is still true, but I will add that storing is done by one background writer and that a pending body is served from memory.

Here is one example worked through. A handler for "u" with caching on receives "{a}". Today the main thread opens the database, inserts, and then parses. With the change the main thread puts "{a}" into the map, queues the write and parses at once. If a second handler for "u" then receives a null body before the write lands, the read returns "{a}" from the map and parseContent("{a}") runs, exactly what today's synchronous insert would have given. Once the writer finishes, the entry is gone, and the same read returns "{a}" from getCacheData.

A second example covers failure with nothing stored. A handler for a new url "v" fails with a timeout, and nothing is pending or stored. The dialog logic runs as before, the map misses, getCacheData returns null, and parseOnFailure is called, the same as today.

Tests should pin down several things. parseContent must get the body before the database write completes, which needs a DAO that blocks or a latch. A fallback read right after a success must return that body even while the write is held. Two quick successes for one url must leave the newer body both in memory and finally in the database. When the write throws, the map entry must still be cleared. Handlers with willCache false must never put a task on the executor.

@@ -1,7 +1,8 @@
 /*
  * Base response handler that passes each reply body to the subclass's parseContent, optionally
  * through a cache keyed by the request url. With caching on, a good body is stored, and a null
- * body or a failed request is served from the cache. When nothing is stored, it falls back to the
+ * body or a failed request is served from the cache. Bodies are stored by one background writer,
+ * and a body still waiting there is served from memory. When nothing is stored, it falls back to the
  * parseOnFailure hook instead. Connection timeouts raise a notice dialog held in the app
  * singleton. The static set keeps each handler reachable until onFinish.
  */
@@ -16,8 +17,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tool.project.application.MyProjectApp;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ProjectAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 	private static final String TAG = "ProjectAsyncHttpResponseHandler";
@@ -27,6 +32,12 @@
 	// loopj 1.4.4 keeps the handler only weakly while its answer waits for the main thread, so
 	// each handler is kept here until its request has finished.
 	private static final Set<ProjectAsyncHttpResponseHandler> pending = new HashSet<ProjectAsyncHttpResponseHandler>();
+	// Cache writes are kept off the main thread, where every response is parsed; they run in
+	// arrival order on this one background thread.
+	private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+	// Bodies queued on cacheWriter but not yet in the database, by url, so a fallback read made
+	// meanwhile still sees the newest body. Guarded by its own lock.
+	private static final Map<String, String> unwrittenBodies = new HashMap<String, String>();
 	public ProjectAsyncHttpResponseHandler(Context context,String url,boolean willCache){
 		super();
 		this.url = url;
@@ -45,8 +56,7 @@
 		// the else branch below.
 		if(content==null&&willCache){
 			Log.d(TAG, "请求数据错误，获取缓存数据");
-			CacheJsonDao cache = new CacheJsonDao(context);
-			String cacheContent = cache.getCacheData(url);
+			String cacheContent = readCacheData();
 			if(cacheContent==null){
 				Log.d(TAG, "没有获取缓存数据");
 				parseOnFailure();
@@ -56,8 +66,7 @@
 			}
 		}else{
 			if(willCache){
-				CacheJsonDao cache = new CacheJsonDao(context);
-				cache.insertCacheData(url, content);
+				storeCacheData(content);
 			}
 			parseContent(content);
 		}
@@ -69,6 +78,45 @@
 	 */
 	protected void parseOnFailure() {
 		
+	}
+	/**
+	 * Hands a good body to the background writer. Until the write is done the body is kept in
+	 * unwrittenBodies, so readCacheData returns it instead of an older stored copy.
+	 */
+	private void storeCacheData(final String content) {
+		final String key = url;
+		final Context writeContext = context;
+		synchronized(unwrittenBodies){
+			unwrittenBodies.put(key, content);
+		}
+		cacheWriter.execute(new Runnable() {
+			public void run() {
+				try{
+					CacheJsonDao cache = new CacheJsonDao(writeContext);
+					cache.insertCacheData(key, content);
+				}finally{
+					synchronized(unwrittenBodies){
+						// A later body for the same url may have been queued meanwhile; keep it.
+						if(unwrittenBodies.get(key)==content){
+							unwrittenBodies.remove(key);
+						}
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Reads the cached body for this url, preferring one that is still waiting to be written.
+	 */
+	private String readCacheData() {
+		synchronized(unwrittenBodies){
+			String unwritten = unwrittenBodies.get(url);
+			if(unwritten!=null){
+				return unwritten;
+			}
+		}
+		CacheJsonDao cache = new CacheJsonDao(context);
+		return cache.getCacheData(url);
 	}
 	public void onParseContentFailure(Exception e){
 		showDialog("数据错误");
@@ -93,8 +141,7 @@
 		// hears nothing from this class; a subclass may tell it itself.
 		if(willCache){
 			Log.d(TAG, "请求数据错误，获取缓存数据");
-			CacheJsonDao cache = new CacheJsonDao(context);
-			String cacheContent = cache.getCacheData(url);
+			String cacheContent = readCacheData();
 			if(cacheContent==null){
 				Log.d(TAG, "没有获取缓存数据");
 				parseOnFailure();
